Copying a large file or a deep directory tree is silent: the caller hands over two paths and hears nothing until a boolean comes back. There is no way to show how far the copy has got, or to call it off once it has started. Callers should be able to follow a copy file by file, with the bytes written so far, including a report before each file begins, and to stop it at any report. A stopped copy returns false, starts no further files and leaves no half-written target. Existing calls must behave exactly as they do now.

The present entry points take a source path, a destination path and an override flag, and give back one boolean. For a small file that is enough. For a tree of large files the caller waits for the whole job with no sign of how far it has got, and cannot withdraw from it. Both needs meet at the same spot, the loop that writes the bytes, so I want to serve them with one mechanism and not two.

In that loop, each pass reads up to 8192 bytes into the buffer and writes the count actually read. Nothing between one write and the next looks at anything except the end of the stream. The running total is not kept either, so even the code itself does not know how many bytes are done. Any progress feature has to start by counting there, and any prompt way of stopping has to be checked there too.

I settle on a small nested interface, ProgressListener, with a single method that receives the source file and the bytes copied from it so far, and answers whether to go on. A returned boolean suits this class, which already speaks in booleans. A separate cancel flag or token would be a second object to hand through every level, and it would still need something to poll it. With the return value, the report and the question are one call.

I pass the source file and not a precomputed total. The listener can call length() on it for the full size, and it also learns which file of a tree is in hand. A total for the whole tree would mean walking all directories before the first byte moves, and then carrying a running sum through the recursion. A caller who wants one overall bar can add sizes up itself, so I leave that out and keep the numbers per file.

Another route would be to wrap the input stream in copyFile with one that counts what is read and throws when asked to stop. That would leave the write loop alone, but it would report bytes that have been read and perhaps never written. It would also use an exception for an ordinary decision. Counting after out.write tells the truth about the target, and a plain return false says what happens more directly.

Compatibility comes through overloads. The three-argument copy and copyFile and the five-argument writeStreamToFile keep their signatures and pass null onward. Every use of the listener is guarded by a null check, so those calls go through the same reads and writes as before and get the same answers. The longest form, with the source and listener parameters, is private, because a source File only makes sense when it comes from copyFile.

Today copyFile reaches the write step through writeStream, which has no room for a listener. I could widen that method as well, but it would be a fourth overload whose only job is to forward. Calling writeStreamToFile directly with append set to false is simpler. The dest string has already passed the null check at the top of copyFile, and the stream has just been opened, so a null check further down has nothing to catch. writeStream stays for callers who bring their own stream, and the header comment has to be put right to match.

A report after each chunk is not quite enough. An empty file never enters the loop, so a listener would never hear of it, and a stop requested between two files would only take effect after the next target had been opened and its old content truncated. So copyFile asks once with zero bytes before it opens the source. A refusal there returns false with the target untouched, which is the kindest moment to stop.

That first question has one consequence worth stating. A file whose target already exists, copied with override false, is announced with zero and then refused by the write step. The listener sees a start with no further progress, and the boolean is false. I accept that, since the report means that the file is about to be tried, not that it is certain to succeed. Checking the target earlier only for the sake of the listener would duplicate a rule that belongs to the write step.

Take a source of 20000 bytes with reads that fill the buffer. Under the present lines the loop writes 8192, 8192 and 3616 bytes and the caller gets true at the end, with nothing in between. Under the new lines a listener that always agrees is called with 0, 8192, 16384 and 20000, and the result is still true. If it answers false at 16384, the last 3616 bytes are never read, the partial target is deleted and copyFile returns false.

For a tree, the recursion already does what a stop needs. Suppose a directory lists a.txt, b.bin and c.txt in that order, and the listener refuses midway through b.bin. The call for b.bin returns false, result becomes false, and the && keeps copy from being called for c.txt. The finished a.txt stays where it is, b.bin has no target, and c.txt is never announced. At every level above, the same condition passes the false upward, so I only need to hand the listener along.

Deleting on a stop follows what the header already promises for a failed write, so a caller never finds a truncated file that looks complete. It holds even when the refusal comes on the last chunk, where all the bytes are in fact written: the listener said no, and the result should not depend on where in the file that happened. When an existing target was being overwritten, its old content is gone by then, just as it is after a failed write. I put the rule in the interface comment so nobody is surprised.

A listener that throws also needs an answer, because this class reports failure by returning false. The zero-byte question sits inside the try in copyFile, whose catch returns false, and the later ones sit inside the try around the write loop, so a runtime exception is treated like a write error. An Error still escapes, as it would today. The listener also runs on the copying thread for every chunk, so it has to be quick, and anything that updates a screen should thin the calls out itself.

Tests should pin down the sequence of counts for a file longer than one buffer, checking that it starts at zero, never decreases and ends at the file's length. An empty file should give exactly one report. A refusal at zero should leave an existing target byte for byte as it was, while a refusal later should leave no target at all. One tree case should show that nothing is announced after the stop, and one call without a listener should give the same target and result as before.

@@ -1,9 +1,13 @@
 /*
  * Copies a file or a whole directory tree from one path string to another and reports the outcome
  * as a boolean instead of throwing. copy recurses through directories and hands each plain file to
- * copyFile. copyFile opens the source and passes it through writeStream to writeStreamToFile,
- * which creates missing parent directories and streams the bytes. A failed write deletes the
- * partial target with deleteRecursively.
+ * copyFile. copyFile opens the source and passes it to writeStreamToFile, which creates missing
+ * parent directories and streams the bytes; writeStream is the way in for callers that bring their
+ * own stream. A failed write deletes the partial target with deleteRecursively.
+ *
+ * copy and copyFile can also be given a ProgressListener. It is called before each file is opened
+ * and after every chunk written, and it can stop the copy. A stopped copy returns false, and its
+ * partial target is deleted just as after a failed write.
  */
 package app;
 
@@ -16,7 +20,31 @@
 import java.io.OutputStream;
 
 class FileCopier {
+  /**
+   * Follows a running copy and decides whether it goes on. It is called on the copying thread, once
+   * per chunk, so it should return quickly. An exception thrown from it counts as a failed copy.
+   */
+  interface ProgressListener {
+    /**
+     * Called with copiedBytes 0 before a file is opened, and then after each chunk with the number
+     * of bytes of that file written so far. source.length() gives the size to compare against.
+     *
+     * Returning false stops the copy. At 0 the target has not been touched yet; at any later call,
+     * the one after the last chunk included, the target being written is deleted. Files of a tree
+     * that were finished earlier are kept.
+     */
+    boolean onProgress(File source, long copiedBytes);
+  }
+
   static boolean copy(String source, String dest, boolean override) {
+    return copy(source, dest, override, null);
+  }
+
+  /**
+   * Same as the copy above, but reports each plain file to listener, which may be null. The result
+   * is false when the listener stops the copy.
+   */
+  static boolean copy(String source, String dest, boolean override, ProgressListener listener) {
     if (TextUtils.isEmpty(source) || TextUtils.isEmpty(dest)) {
       return false;
     }
@@ -43,7 +71,9 @@
           // After one child fails, result stays false and the short-circuit skips copying every
           // later child. An empty source directory returns true without creating the destination
           // directory.
-          if (!(result && copy(source + path, dest + path, override))) {
+          // A stop asked for by the listener arrives here as a failed child too, so no later child
+          // is started.
+          if (!(result && copy(source + path, dest + path, override, listener))) {
             result = false;
           } else {
             result = true;
@@ -52,10 +82,18 @@
       }
       return result;
     }
-    return copyFile(source, dest, override);
+    return copyFile(source, dest, override, listener);
   }
 
   static boolean copyFile(String source, String dest, boolean override) {
+    return copyFile(source, dest, override, null);
+  }
+
+  /**
+   * Same as the copyFile above, but reports the progress of this one file to listener, which may be
+   * null.
+   */
+  static boolean copyFile(String source, String dest, boolean override, ProgressListener listener) {
     if (source == null || dest == null) {
       return false;
     }
@@ -76,8 +114,14 @@
     }
     FileInputStream in = null;
     try {
+      // Asked before anything is opened, so that a stop between two files leaves the next target
+      // as it was, and so that empty files are reported as well.
+      if (listener != null && !listener.onProgress(srcFile, 0)) {
+        return false;
+      }
       in = new FileInputStream(srcFile);
-      return writeStream(dest, in, true, override);
+      // append is false here, so an existing target is replaced only when override is set.
+      return writeStreamToFile(new File(dest), in, true, override, false, srcFile, listener);
     } catch (Exception e) {
       return false;
     } finally {
@@ -100,10 +144,20 @@
   }
 
   /**
-   * On every return path the input stream is closed when closeInputStream is set, including the
-   * early rejections below.
+   * On every return path the input stream is closed when closeInputStream is set, including when
+   * the target is rejected before anything is written.
    */
   static boolean writeStreamToFile(File file, InputStream in, boolean closeInputStream, boolean override, boolean append) {
+    return writeStreamToFile(file, in, closeInputStream, override, append, null, null);
+  }
+
+  /**
+   * Does the work for the method above and closes the input stream under the same rule. source is
+   * only handed on to listener as the file being copied; both are null when nobody follows the
+   * copy.
+   */
+  private static boolean writeStreamToFile(File file, InputStream in, boolean closeInputStream, boolean override, boolean append,
+      File source, ProgressListener listener) {
     if (file == null || in == null) {
       if (in != null && closeInputStream) {
         try {
@@ -144,8 +198,15 @@
       // actually read each time.
       byte[] buffer = new byte[8192];
       int count;
+      long copied = 0;
       while ((count = in.read(buffer)) != -1) {
         out.write(buffer, 0, count);
+        copied += count;
+        // A stop is treated like a failed write: the target is removed and false is returned.
+        if (listener != null && !listener.onProgress(source, copied)) {
+          deleteRecursively(file);
+          return false;
+        }
       }
       out.flush();
     } catch (Exception e) {
